The base receiver lists confirm among the actions it handles, but a confirm request has no visible effect. The question text is read from the intent and then dropped, so the user is never asked and the receiver never learns an answer. Show the question with OK and Cancel choices, and let each subclass react to either answer, knowing which request it belongs to. Backing out of the dialog should count as declining. A request that carries no question text should still show nothing. Existing receivers must keep compiling without changes.

The header comment says handleAction matches a fixed set of names, confirm among them, runs the matching step and returns true. For confirm that step is displayConfirm, and its whole body is one statement that reads the "conString" extra into a local called status. Nothing uses the local afterwards. The method just above it, by contrast, hands its text to LearningUtil.showMessageDialog. So a confirm request is claimed as handled while the user sees nothing, and because true goes back, a subclass has no cue to step in.

Take an intent whose "conString" is "Leave this lesson?". Today status becomes that text, the method ends, and the screen does not change. With the new body the same intent opens a dialog showing "Leave this lesson?" with the platform's own OK and Cancel labels. Pressing OK calls handleConfirmAccepted with that intent, and pressing Cancel leads to handleConfirmDeclined with it.

Showing the text is only half of the need, because a confirmation is pointless if nobody hears the answer. Passing the string to showMessageDialog would be the shortest route, but that call takes only a context and a text, so it offers no place to receive a choice. I build the dialog here with AlertDialog.Builder from the platform, which needs two imports and nothing from the project's helper class.

For delivering the answer, the file already suggests a pattern: errors go to handleErrorAction, which each subclass fills in. I follow the naming but not the abstract part. HomePageBroadCastReceiver and LoginBroadCastReceiver both extend this class, and two new abstract methods would stop them compiling until each gained a body. Protected methods with empty bodies let them stay as they are. The price is that a receiver which overrides neither will show the question and do nothing with the reply, so the comments on the methods say plainly that the default does nothing. Another option is to broadcast a follow-up action named in an extra, but that invents a wire convention between senders and receivers that nothing here calls for.

Both methods receive the original intent, not a bare yes or no. One receiver may get several kinds of confirm request, and the extras on the intent are the natural way to tell them apart. The anonymous listeners have to capture it, so the intent parameter of displayConfirm becomes final. That does not affect anyone who calls or overrides the method.

An AlertDialog can also be left with the back key, and a subclass that is waiting for an answer should not be left hanging when that happens. I treat it as a refusal. To keep a single route, the Cancel button only calls dialog.cancel(), and the cancel listener is what reports the refusal. Back and Cancel therefore end in the same call, made once, and pressing OK does not touch the cancel listener. If the activity itself goes away while the question is open, neither method runs, which seems right, since the user has not answered.

An intent without "conString" gives a null status. Today that has no effect, and I keep it so by returning before the dialog is built; otherwise the user would face two buttons and no question. In that case neither answer is reported, because nothing was asked. An empty string is different: it is not null, so it does open a dialog with a blank message. I leave that to the sender. Showing the dialog does not block either, so displayConfirm returns at once and the answer arrives later. A subclass has to put its follow-up work in the new methods, not after the call.

A test should use a small subclass that records which method ran and with what intent. It should pin down that OK reports acceptance once and no refusal, that Cancel and back each report one refusal, that the intent received is the same object that was sent, and that a missing "conString" opens no dialog. The header comment should also mention where the answers go, since it already explains the same thing for errors.

@@ -3,12 +3,15 @@
  * fixed set of names (error, message, confirm, mask, unmask, toast), runs the matching step and
  * returns true, or returns false so the subclass can handle the action itself. Errors go to the
  * abstract handleErrorAction, letting each subclass choose, for example, between a dialog and a
- * logout.
+ * logout. A confirm asks the user an OK/Cancel question and passes the answer to
+ * handleConfirmAccepted or handleConfirmDeclined, which do nothing unless a subclass overrides them.
  */
 package com.calsara.learning.recievers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calsara.learning.fragments.BaseFragment;
@@ -56,6 +59,20 @@
     public abstract void handleErrorAction(Intent intent);
 
     /**
+     * Called when the user answers a confirm dialog with OK. The intent is the one that asked the
+     * question, so its extras can tell several questions apart. Does nothing by default.
+     */
+    protected void handleConfirmAccepted(Intent intent) {
+    }
+
+    /**
+     * Called when the user answers a confirm dialog with Cancel or backs out of it. The intent is
+     * the one that asked the question. Does nothing by default.
+     */
+    protected void handleConfirmDeclined(Intent intent) {
+    }
+
+    /**
      * Default error display, reading the message from the "errMsg" extra; subclasses can call it
      * from handleErrorAction.
      */
@@ -69,7 +86,36 @@
         LearningUtil.showMessageDialog(con, status);
     }
 
-    protected void displayConfirm(Context con, Intent intent) {
+    /**
+     * Asks the question in the "conString" extra; without that extra nothing is shown. Returns
+     * before the user has answered.
+     */
+    protected void displayConfirm(Context con, final Intent intent) {
         String status = intent.getStringExtra("conString");
+        if (status == null) {
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setMessage(status)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleConfirmAccepted(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reported by the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleConfirmDeclined(intent);
+                    }
+                })
+                .show();
     }
 }
